Every store cell reads its coin count by parsing the package description as a plain integer. Any description that is missing, padded with spaces, or not a whole number throws while the list is drawn, so one bad package entry takes down the whole coin store. Such a cell should still show its title, price, image and buy button, and the debug grant should never credit a negative amount.

Today `getView` calls `Integer.parseInt(storePackage.description)` for every product row, and the comment above that call says so plainly: anything other than a plain integer throws `NumberFormatException` while the cell is being drawn. A null description fails the same way, and so does "500 " with a trailing space. A negative value such as "-5" parses without complaint. It is then shown as a coin count of -5, and in the debug grant branch it reaches `grantVirtualCoins` as a negative credit. Package data comes from outside this adapter, so a single malformed entry throws out of `getView`. That most likely brings down the store screen instead of just one cell looking wrong.

I want the parsing in one small static helper next to the other helpers. It returns the amount, or -1 when the description is null, not a whole number after trimming, or negative. The bind code then branches on that result. For a valid amount, the coin line is built exactly as now: the translated "shop_coins" text with the count, coloured gold. For an invalid one, the coin line shows the description text as it stands, and a null description leaves it empty because a TextView treats null as empty. The title, price, image and buy button are set as before either way. I considered hiding the row or disabling the buy button. But the purchase itself goes by `packageIdentifier`, which is still valid, and I do not want to change how buying works. I also considered a regex check before parsing. The try/catch around `parseInt` covers overflow as well and matches the exception the comment already names.

`coinAmount` has to stay a final int, because the click listener captures it for the debug grant. On failure I set it to 0 instead of -1, so the debug path can never credit negative coins. The branches inside the listener stay untouched. This means a debug grant on a malformed package still runs its connectivity checks, its callback and `trackPurchase`, and it simply credits nothing. The comment above the parse no longer holds once nothing throws, so I rewrite it to describe the fallback.

Four examples. A description of "500" gives 500 and the same gold "shop_coins" line as before. A description of " 1200" threw before and now parses to 1200. A description of "Best value" threw `NumberFormatException` before. Now it shows "Best value" as uncoloured text, and `coinAmount` is 0. A description of "-5" used to display -5 and let the debug grant credit -5. Now it shows the raw "-5" text and grants 0. That one is a visible difference, and it is intended.

A unit test of the helper should pin down "500" as 500, " 500 " as 500, "0" as 0, and null, "", "abc", "-5" and "99999999999" all as -1. A bind-level check should confirm that a malformed package still yields a cell with its title and price set, and no exception.

@@ -65,6 +65,22 @@
         return dividerView;
     }
     
+    /**
+     * Reads the coin count from a package description such as "500". Surrounding whitespace is
+     * ignored. Returns -1 when the description is null, not a whole number, or negative.
+     */
+    static int parseCoinAmount(String description) {
+        if (description == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(description.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     @Override
     public View getView(int position, View cellView, ViewGroup parent) {
 
@@ -120,17 +136,23 @@
         //Apply the data to the view objects
         StorePackage storePackage = getItem(position);
         
-        // The package description must hold a plain integer, for example "500" gives 500; any
-        // other text throws NumberFormatException while the cell is being drawn.
-        final int coinAmount = Integer.parseInt(storePackage.description);
-        String buckCoinDetails = AlravanLocalization.Translate("shop_coins", "count",
-			coinAmount);
-        
-        // Opaque gold: alpha 255, red 255, green 204, blue 51, which is 0xFFFFCC33.
-        int colour = Color.argb(255, 255, 204, 51);
-        Spanned coloured = UIUtils.colorText(buckCoinDetails, colour);
-        
-        dataHolder.descriptionText.setText(coloured);
+        // The package description should hold a plain integer, for example "500" gives 500.
+        // Anything else leaves the coin line showing the description as it stands, and the
+        // amount used by the debug grant falls back to 0 so no negative coins are credited.
+        final int parsedAmount = parseCoinAmount(storePackage.description);
+        final int coinAmount = parsedAmount >= 0 ? parsedAmount : 0;
+        if (parsedAmount >= 0) {
+            String buckCoinDetails = AlravanLocalization.Translate("shop_coins", "count",
+				coinAmount);
+            
+            // Opaque gold: alpha 255, red 255, green 204, blue 51, which is 0xFFFFCC33.
+            int colour = Color.argb(255, 255, 204, 51);
+            Spanned coloured = UIUtils.colorText(buckCoinDetails, colour);
+            
+            dataHolder.descriptionText.setText(coloured);
+        } else {
+            dataHolder.descriptionText.setText(storePackage.description);
+        }
         dataHolder.descriptionTitle.setText(storePackage.packageName);
         dataHolder.priceText.setText(storePackage.usdCost);
 
